Deep links are only resolved when the text "com" happens to appear in the right place. Today the path is cut from the first "com" anywhere in the link. Links on a host without "com", and app-scheme links such as one for country ae opening the offers controller, come back as no intent at all. A link whose slug contains "com", such as comfort-12, is misread and falls back to the web view. Links should be resolved from their real structure, whatever the host or scheme. Links that work today should behave exactly as they do now.

Today getIntent finds the controller path by taking a substring that starts at urlStr.indexOf("com"). If there is a "?", the substring ends at it; otherwise it runs to the end. The result is split on "/", and everything downstream relies on the positions in that array. getActivityIntent compares index 1 with the configured country, reads the controller at index 3, and treats three segments or fewer as a web-view link. mappedIntent splits the same string again to read index 3. The approach works only because the usual web host ends in a "com" that sits right before the path. The comment above that code admits the weakness: a URL without "com" makes substring throw, and the catch turns that into a null intent.

That weakness is broader than it first looks. getWebViewIntent explicitly rewrites app-scheme links onto the website domain, so those links are clearly expected to pass through here. An app-scheme link has the country as its host, so it normally contains no "com" and then resolves to null. Worse, when such a link has "com" later on, as in an app-scheme link with host ae and path /en/offers/comfort-12, indexOf lands inside the slug. The controller path becomes "comfort-12", which splits into one segment, so the link drops into the final else branch and opens in the web view instead of the offer screen. A web link on a host without "com" whose query carries "com", such as a utm value, fails differently: the "com" index lies after the "?" index, substring throws, and the intent is null.

I want the controller path built from the parsed link, not from a text search. android.net.Uri is part of the platform this class already builds on, so I parse the link with it. I then assemble the same shape the rest of the class expects: a fixed root segment, then the country, language, controller and slug. Keeping that shape is the key decision. getActivityIntent, mappedIntent and getClickPath need no change at all, and every index, length check and click path keeps its meaning.

For the root segment I keep the value "com" in a new ROOT_SEGMENT constant. For the common web link it is exactly what sits at index 0 today, so the built string is identical character for character for those links. I considered putting the real host there instead. But getClickPath looks for the last hyphen anywhere in the controller path, and a host containing a hyphen would then leak into click paths whenever the slug has none. A fixed root avoids that.

For the segments after the root I use getEncodedPath rather than getPathSegments. getPathSegments decodes percent escapes and drops empty segments, and either would quietly change slugs and click paths compared with today. The encoded path already starts with "/", so appending it to the root gives, for a web link with path /ae/en/offers/sale-12, the string "com/ae/en/offers/sale-12" — the same as today. Trailing and doubled slashes also split the same way as before, because the raw text is preserved.

App-scheme links need one more step: their authority is the country. When the scheme equals APP_SCHEME, the host goes in as the segment after the root. So the example with host ae and path /en/offers/comfort-12 becomes "com/ae/en/offers/comfort-12". The controller is offers, the country check at index 1 can pass, and mappedIntent finds OfferDetailsActivity with a click path of "offers/12". I compare the scheme case-sensitively because getWebViewIntent uses a case-sensitive contains for the same prefix. If the two disagreed, a link could be parsed as an app link yet reach the web view without being rewritten. To keep them in step, getWebViewIntent now builds its prefix from APP_SCHEME instead of repeating the literal. The replacement domain stays as it is.

Links without a scheme are the edge case I most want to keep working. A link that starts with a host ending in "com", with no scheme, works today because the search still finds that "com". Uri.parse on it yields no scheme and no host, and the host lands inside the path. So when the scheme is empty I parse again with an https prefix, which gives the link a real host and a clean path. The original text is still what reaches getActivityIntent and the web view, so what WebViewActivity receives does not change.

A path that starts with "/" and has no host becomes an https link with an empty authority. Opaque links such as a mailto value have no host either. For both, getControllerPath returns null and getIntent leaves the intent null, which matches how parse failures are reported today.

The category path needs its own care. Today it is the substring from the first "category=" in the whole link, taken only when there is a "?". It keeps every parameter after it, and HomeActivity receives it as the sub-navigation path. I keep that contract but take the substring from getEncodedQuery. Encoded query text matches the raw text used today, so "category=food&utm_source=mail" stays exactly that. What changes is that a "category=" in the path or fragment no longer counts. A trailing fragment is also no longer glued onto the last query value, and the same holds for the slug, since the encoded path stops before the fragment.

In getIntent itself the try, the catch and the campaign reporting in finally stay. getActivityIntent can still throw, for example on an unexpected configuration. Campaign data is still sent for every non-empty link, however it resolves. The long comment about the first "com" goes, because it would no longer be true. The catch comment no longer names "com" and now speaks of any failure while resolving the link.

I also considered narrowing the "com" search, for example looking for ".com/" or cutting at the first "/" after the scheme. Either would still be string surgery that depends on one host shape and would need special handling for the app scheme and the query. Parsing once and assembling the path removes that whole class of problem and leaves the downstream code untouched.

This widens what resolves. Links on any host now reach getActivityIntent, where before only links that happened to contain "com" did. That matches the intent of the routing: the country check at index 1 and the web-view fallback already decide what opens natively. A link on a foreign host with an unknown layout still ends in the web view, as it does today for foreign hosts that contain "com".

Tests should check that a web link on a "com" host, with and without a query, gives the same controller path, split length and category path as before. An app-scheme offer link should resolve to OfferDetailsActivity with click path "offers/12". A web link on a host without "com" and with "com" in its query should resolve instead of returning null. A link with no scheme should resolve as a web link. A bare relative path should give null. A fragment after the query should not reach the category path or the slug.

To sum up the contract change for callers: SplashActivity passes the same string and still receives an intent or null. It simply receives a real intent for app-scheme links and other hosts, where it used to get null or the web view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,6 +47,12 @@
     public static final String CONST_PID = "pid";
     public static final String CONST_CATEGORY = "category=";
     public final String HYPHEN = "-";
+
+    // Deep links are read as ROOT_SEGMENT followed by country, language, controller and slug,
+    // so the country sits at index 1 and the controller at index 3.
+    private final String ROOT_SEGMENT = "com";
+    private final String APP_SCHEME = "shukran";
+    private final String WEB_SCHEME_PREFIX = "https://";
 
     // Controllers mapping for mobile App
     private final String CONTR_OFFERS = "offers";
@@ -314,6 +321,55 @@
         }
     }
 
+    /**
+     * Parses a deep link. A link without a scheme that starts with its host is read as a web
+     * link, so its path is found the same way as for a link with a scheme.
+     */
+    private Uri parseDeepLink(String urlStr) {
+        Uri uri = Uri.parse(urlStr);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(WEB_SCHEME_PREFIX + urlStr);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the controller path of a deep link: ROOT_SEGMENT, then the country, language,
+     * controller and slug segments. Web links take these segments from their path, whatever
+     * their host. App scheme links carry the country as their host, so it is added as the
+     * segment after the root. Path segments keep their encoding, and the query and fragment are
+     * left out. Returns null for a link without a host, which cannot be resolved.
+     */
+    private String getControllerPath(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        StringBuilder controllerPath = new StringBuilder(ROOT_SEGMENT);
+        // Matched case-sensitively, like the app scheme rewrite in getWebViewIntent.
+        if (APP_SCHEME.equals(uri.getScheme())) {
+            controllerPath.append("/").append(host);
+        }
+        String encodedPath = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(encodedPath)) {
+            controllerPath.append(encodedPath);
+        }
+        return controllerPath.toString();
+    }
+
+    /**
+     * Returns the query from its "category=" parameter onwards, keeping every query parameter
+     * after it, e.g. "category=food&utm_source=mail". Returns null when the query has no
+     * category.
+     */
+    private String getCategoryPath(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query) || !query.contains(CONST_CATEGORY)) {
+            return null;
+        }
+        return query.substring(query.indexOf(CONST_CATEGORY));
+    }
+
     public static ShukranLinksManager getInstance() {
         if (mShukranLinksManager == null) {
             synchronized (ShukranLinksManager.class) {
@@ -326,8 +382,10 @@
     private Intent getWebViewIntent(String url, Context context) {
         Intent intent;
         intent = new Intent(context, WebViewActivity.class);
-        // Links with the app scheme are opened on the website domain instead.
-        url = url.contains("shukran://") ? url.replace("shukran://", "https://www.loyalty-rewards.example/") : url;
+        // Links with the app scheme are opened on the website domain instead. This is the same
+        // scheme that getControllerPath reads the country from.
+        String appSchemePrefix = APP_SCHEME + "://";
+        url = url.contains(appSchemePrefix) ? url.replace(appSchemePrefix, "https://www.loyalty-rewards.example/") : url;
         intent.putExtra("click_path", url);
 
         return intent;
@@ -410,31 +468,22 @@
     public Intent getIntent(String urlStr, Context context) {
         Intent intent = null;
         String controllerPath;
-        String categoryPath = null;
+        String categoryPath;
         String[] controllerPathSplittedArray;
         if (!TextUtils.isEmpty(urlStr)) {
             try {
-
-                // checking for category from deep link if yes extract its value
-                if (urlStr.contains("?")) {
-                    // The path starts at the first "com" in the URL. For a host ending in com
-                    // followed by /ae/en/offers/sale-12?category=food, it is
-                    // "com/ae/en/offers/sale-12", which splits into com, country, language,
-                    // controller and slug. A URL without "com" makes substring throw, and the
-                    // catch below turns that into a null intent.
-                    controllerPath = urlStr.substring(urlStr.indexOf("com"), urlStr.indexOf("?"));
-                    if (urlStr.contains(CONST_CATEGORY)) {
-                        // categoryPath keeps the "category=" prefix and every query parameter
-                        // after it, e.g. "category=food&utm_source=mail".
-                        categoryPath = urlStr.substring(urlStr.indexOf(CONST_CATEGORY));
-                    }
-                } else {
-                    controllerPath = urlStr.substring(urlStr.indexOf("com"));
+                // A web link with path /ae/en/offers/sale-12 gives "com/ae/en/offers/sale-12",
+                // which splits into root, country, language, controller and slug. A link
+                // without a host gives no controller path and leaves the intent null.
+                Uri uri = parseDeepLink(urlStr);
+                controllerPath = getControllerPath(uri);
+                if (controllerPath != null) {
+                    categoryPath = getCategoryPath(uri);
+                    controllerPathSplittedArray = controllerPath.split("/");
+                    intent = getActivityIntent(urlStr,context,controllerPath,controllerPathSplittedArray,categoryPath);
                 }
-                controllerPathSplittedArray = controllerPath.split("/");
-                intent = getActivityIntent(urlStr,context,controllerPath,controllerPathSplittedArray,categoryPath);
             } catch (Exception e) {
-                // Any parsing failure, including a URL without "com", leaves the intent null.
+                // Any failure while resolving the link leaves the intent null.
                 e.printStackTrace();
             } finally {
                 // Campaign data is reported in finally, so it is sent even when parsing fails.
